The navigation host's route strings live only inside the lambdas that register them. "home" is typed twice, and the trip route pattern "trip/{id}?active={active}" has its argument names spelled out again where the arguments are declared. Any screen that navigates to a trip has to rebuild that URL by hand and keep it in step with the pattern. Please expose the route names and add a public `tripRoute(id, active)` builder for concrete trip routes. While in there, tidy the repeated transition and trip-id code. What each variant returns must stay exactly as it is.

Right now every route of the navigation host exists only as a string literal inside the `g` switch. Variant 7 registers "home", "trips", "reports", "settings", "start" and "trip/{id}?active={active}", and variant 2 separately spells "home" twice: once in the blank check and once when writing the builder's `e` field. The names "id" and "active" appear a third time as the first arguments of the two `H1.f_2.e` calls. Nothing ties these copies together. Renaming the trip argument in one spot and not the others would leave a pattern whose placeholders no longer match the declared arguments.

The bigger gap is on the navigating side. The only thing the code offers is the pattern. A caller that wants to open trip 42 as active has to know the exact shape: the "trip/" prefix, the id as a path segment, and "active" as a query parameter. It then has to glue "trip/42?active=true" together itself. That knowledge belongs next to the registration, so I want a public static builder here that produces concrete trip routes from the same constants the pattern uses.

For the names, I plan public static final String constants: one per route and one per trip argument. The trip pattern will be assembled from the argument constants as "trip/{" + ARG_ID + "}?" + ARG_ACTIVE + "={" + ARG_ACTIVE + "}". Because every piece is a compile-time constant, ROUTE_TRIP is itself a constant whose value is exactly "trip/{id}?active={active}". The graph registered by variant 7 therefore sees the same string it sees today. Variant 7 will pass ARG_ID and ARG_ACTIVE to `H1.f_2.e`, so the placeholder names and the declared names come from one source.

The builder is `tripRoute(int id, boolean active)` and returns "trip/" + id + "?" + ARG_ACTIVE + "=" + active. I take an int rather than a long because variant 9 declares the id argument with the type the code calls intType (`T_2.c`). A route carrying a value outside the int range would not parse into that argument anyway. For example, tripRoute(42, true) gives "trip/42?active=true", and tripRoute(7, false) gives "trip/7?active=false".

I always write the active flag, even when it is false. Variant 10 gives the argument a default of Boolean.FALSE, so leaving it out would probably work. Writing it explicitly means the route reads the same way whatever the default becomes later. A negative id such as -3 produces "trip/-3?active=false". That is well formed, and whether it resolves to a trip is the screen's concern, not the builder's.

I also considered a second overload without the flag. I am not adding one. The task only asks for a single way to build the route, and a single method keeps the call sites explicit about which mode they open.

The same pass removes duplication that makes the switch harder to follow. Variants 1, 14 and the default are three copies of the same cast, null check and `.id` read. TripListContent2 constructs variant 15, which lands in the default, so that branch is really used and its result must not change. I fold the three copies into a private static `tripId(Object)` that keeps the cast to Trip, the "it" parameter name in `checkNotNullParameter`, and the return of `trip.id`. A wrong type still fails with ClassCastException and a null still fails the same check. Variant 0 stays as it is, because it returns the day rather than the id. Its comment saying the others return the id remains true.

The transitions repeat too. Variant 5's fade-in, `z_2.b(t.d_2.n(220, 0, null, 6), 0.0F, 2)`, is rebuilt verbatim inside variant 3. Variant 4's fade-out, `z_2.c(t.d_2.n(160, 0, null, 6), 2)`, is rebuilt inside variant 6. Variants 3 and 6 also share the whole slide construction, which takes the same steps in both:
- a spec from `t.d_2.n`,
- an `a4.g_2` wrapper around a NavGraphLambda offset variant,
- an `M` from those two,
- an `O_2` with the trailing null, null, false, null, 61 arguments.

Only three values differ: duration 260 vs 220, offset variant 8 vs 11, and wrapper code 11 vs 12. I add `fadeIn()`, `fadeOut()` and `slide(durationMillis, offsetVariant, wrapperCode)`. Variant 3 becomes fadeIn().a(new E_2(slide(260, 8, 11))), and variant 6 becomes fadeOut().a(new F_2(slide(220, 11, 12))).

I want the evaluation order of those transitions to stay as it is. Today variant 3 builds the fade-in first, then the 260 spec, then the lambda and wrapper. In the new form Java evaluates the receiver `fadeIn()` before the argument expression. Inside `slide`, the spec is built before the wrapper. So the order of calls to `t.d_2.n` and the constructors is unchanged, and that matters if any of them keep state. Variants 4 and 5 simply return `fadeOut()` and `fadeIn()`, so they still return freshly built objects on each call, as they do now.

A bigger rewrite would turn variant 7's five near-identical registration calls into a loop over a table of routes and screens. I am not doing that, because I cannot name a common type for the TripScreens values without knowing the parameter type of `L3.a_2.m`. An array of Object would probably not compile against it. The five calls stay as they are and just use the constants. The trip call keeps its 252 flag and argument list, and the others keep 254.

Variant 2 keeps its logic. The blank check now runs on ROUTE_HOME, and the builder's `e` field receives ROUTE_HOME. The values -1 and true are still written to the same fields in the same order, and the check still throws "Cannot pop up to an empty route" on a blank route. Since ROUTE_HOME is a non-blank constant, the check is as unreachable as it was with the literal. I keep it anyway so the constant can be edited safely.

Several comments need to change with the code. The class comment gains a sentence saying the route names and the trip route builder live here. The comment in variant 7 now talks about the placeholders of ROUTE_TRIP instead of the literal pattern. The comments in variants 3 and 6 describe the shared helpers while keeping their facts about wrapper codes 11 and 12 and offset variants 8 and 11. The comment on the default still holds: it catches every unlisted variant, negatives included, and behaves like 1 and 14, which now share one helper.

Callers keep compiling and keep getting the same results. RecordTask gets variant 2, MileageLogExporter sorts with variants 0 and 1, the text fields use 12 and 13, TripListContent uses 14, and TripStartSection uses 3 to 7. The `variant` field and constructor are untouched.

A test should pin the following:
- ROUTE_TRIP equals "trip/{id}?active={active}" character for character.
- tripRoute(42, true) is "trip/42?active=true".
- tripRoute(0, false) is "trip/0?active=false".
- Variants 1, 14 and 15 return the same id for a given Trip, and variant 0 still returns its day.
- Variants 8 and 11 still map 1080 to 108 and -15 to -1.
- Passing a non-Trip to variant 15 still raises ClassCastException.

@@ -3,7 +3,8 @@
  * that branch expects, so a wrong type fails with ClassCastException. Variants 0, 1, 14 and the
  * default read a Trip, and 2 fills a K_2 builder. Variants 3 to 6 build transition values, and 7
  * registers six routes. Variants 9 and 10 set up the trip route's arguments, and 8 and 11 are the
- * offset functions that 3 and 6 create.
+ * offset functions that 3 and 6 create. The route names registered by 7 and used by 2 are public
+ * constants here, and tripRoute builds a concrete trip route that matches ROUTE_TRIP.
  */
 package app.mileage;
 
@@ -27,10 +28,28 @@
 
 // Lambdas of the navigation host (trip selectors, pop-up options, transitions, routes, nav arguments), picked by variant.
 public final class NavGraphLambda implements I3.c_2 {
+    // Route names of the navigation host; navigate with these instead of repeating the strings.
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_TRIPS = "trips";
+    public static final String ROUTE_REPORTS = "reports";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_START = "start";
+
+    // Names of the trip route's arguments, shared by its pattern and by H1.f_2.e in variant 7.
+    public static final String ARG_ID = "id";
+    public static final String ARG_ACTIVE = "active";
+    public static final String ROUTE_TRIP = "trip/{" + ARG_ID + "}?" + ARG_ACTIVE + "={" + ARG_ACTIVE + "}";
+
     public final int variant;
 
     public NavGraphLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Builds a concrete trip route such as "trip/42?active=true" that matches ROUTE_TRIP. The id
+    // is an int because variant 9 declares the id argument with the int type.
+    public static String tripRoute(int id, boolean active) {
+        return "trip/" + id + "?" + ARG_ACTIVE + "=" + active;
     }
 
     @Override
@@ -43,18 +62,16 @@
                 // return the id instead.
                 return trip.day;
             case 1:
-                Trip trip2 = (Trip) obj;
-                Intrinsics.checkNotNullParameter(trip2, "it");
-                return trip2.id;
+                return tripId(obj);
             case 2:
                 K_2 navOptionsBuilder = (K_2) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                if (kotlin.text.StringsKt.isBlank("home")) {
+                if (kotlin.text.StringsKt.isBlank(ROUTE_HOME)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // Writes "home" and the fixed values -1 and true into the builder's fields, then
-                // returns Unit.
-                navOptionsBuilder.e = "home";
+                // Writes ROUTE_HOME and the fixed values -1 and true into the builder's fields,
+                // then returns Unit.
+                navOptionsBuilder.e = ROUTE_HOME;
                 navOptionsBuilder.d = -1;
                 navOptionsBuilder.f = true;
                 navOptionsBuilder.b = true;
@@ -62,43 +79,34 @@
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$NavHost");
-                // Starts from the same spec and call as variant 5. It then combines that through
-                // E_2.a with a second part built from a 260 spec and the offset function of
-                // variant 8.
-                E_2 enterTransition = z_2.b(t.d_2.n(220, 0, null, 6), 0.0F, 2);
-                r0_2 slideSpec = t.d_2.n(260, 0, null, 6);
-                NavGraphLambda offsetLambda = new NavGraphLambda(8);
-                a4.g_2 slideOffset = new a4.g_2(11, offsetLambda);
-                return enterTransition.a(new E_2(new O_2(null, new M(slideOffset, slideSpec), null, null, false, null, 61)));
+                // Starts from variant 5's fade-in and combines it through E_2.a with a slide
+                // built from a 260 spec and the offset function of variant 8.
+                return fadeIn().a(new E_2(slide(260, 8, 11)));
             case 4:
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$NavHost");
-                return z_2.c(t.d_2.n(160, 0, null, 6), 2);
+                return fadeOut();
             case 5:
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$NavHost");
-                return z_2.b(t.d_2.n(220, 0, null, 6), 0.0F, 2);
+                return fadeIn();
             case 6:
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$NavHost");
-                F_2 exitTransition = z_2.c(t.d_2.n(160, 0, null, 6), 2);
-                r0_2 slideSpec2 = t.d_2.n(220, 0, null, 6);
                 // Variant 11 divides by 10 exactly as variant 8 does; only the a4.g_2 code it is
                 // wrapped with differs, 12 here and 11 in variant 3.
-                NavGraphLambda offsetLambda2 = new NavGraphLambda(11);
-                a4.g_2 slideOffset2 = new a4.g_2(12, offsetLambda2);
-                return exitTransition.a(new F_2(new O_2(null, new M(slideOffset2, slideSpec2), null, null, false, null, 61)));
+                return fadeOut().a(new F_2(slide(220, 11, 12)));
             case 7:
                 H1.E_2 navGraphBuilder = (H1.E_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Each call passes the route string, no argument list and a TripScreens value;
                 // only the trip route passes a list and 252 in place of 254.
-                L3.a_2.m(navGraphBuilder, "home", null, TripScreens.home, 254);
-                L3.a_2.m(navGraphBuilder, "trips", null, TripScreens.trips, 254);
-                L3.a_2.m(navGraphBuilder, "reports", null, TripScreens.reports, 254);
-                L3.a_2.m(navGraphBuilder, "settings", null, TripScreens.settings, 254);
-                L3.a_2.m(navGraphBuilder, "start", null, TripScreens.start, 254);
-                // The {id} and {active} placeholders match the names given to H1.f_2.e, whose
-                // builders come from variants 9 and 10.
-                L3.a_2.m(navGraphBuilder, "trip/{id}?active={active}",
-                        kotlin.collections.CollectionsKt.listOf(new H1.e_2[]{H1.f_2.e("id", new NavGraphLambda(9)), H1.f_2.e("active", new NavGraphLambda(10))}),
+                L3.a_2.m(navGraphBuilder, ROUTE_HOME, null, TripScreens.home, 254);
+                L3.a_2.m(navGraphBuilder, ROUTE_TRIPS, null, TripScreens.trips, 254);
+                L3.a_2.m(navGraphBuilder, ROUTE_REPORTS, null, TripScreens.reports, 254);
+                L3.a_2.m(navGraphBuilder, ROUTE_SETTINGS, null, TripScreens.settings, 254);
+                L3.a_2.m(navGraphBuilder, ROUTE_START, null, TripScreens.start, 254);
+                // The placeholders of ROUTE_TRIP are built from ARG_ID and ARG_ACTIVE, the same
+                // names given to H1.f_2.e, whose builders come from variants 9 and 10.
+                L3.a_2.m(navGraphBuilder, ROUTE_TRIP,
+                        kotlin.collections.CollectionsKt.listOf(new H1.e_2[]{H1.f_2.e(ARG_ID, new NavGraphLambda(9)), H1.f_2.e(ARG_ACTIVE, new NavGraphLambda(10))}),
                         TripScreens.trip, 252);
                 return Unit.INSTANCE;
             case 8:
@@ -130,15 +138,36 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 14:
-                Trip trip3 = (Trip) obj;
-                Intrinsics.checkNotNullParameter(trip3, "it");
-                return trip3.id;
+                return tripId(obj);
             // Catches every variant number not listed, negatives included, and behaves like
             // variants 1 and 14.
             default:
-                Trip trip4 = (Trip) obj;
-                Intrinsics.checkNotNullParameter(trip4, "it");
-                return trip4.id;
+                return tripId(obj);
         }
     }
+
+    // Fade-in returned by variant 5 and extended by variant 3.
+    private static E_2 fadeIn() {
+        return z_2.b(t.d_2.n(220, 0, null, 6), 0.0F, 2);
+    }
+
+    // Fade-out returned by variant 4 and extended by variant 6.
+    private static F_2 fadeOut() {
+        return z_2.c(t.d_2.n(160, 0, null, 6), 2);
+    }
+
+    // Slide part over durationMillis whose offset comes from the given offset variant, wrapped
+    // with the given a4.g_2 code.
+    private static O_2 slide(int durationMillis, int offsetVariant, int wrapperCode) {
+        r0_2 slideSpec = t.d_2.n(durationMillis, 0, null, 6);
+        a4.g_2 slideOffset = new a4.g_2(wrapperCode, new NavGraphLambda(offsetVariant));
+        return new O_2(null, new M(slideOffset, slideSpec), null, null, false, null, 61);
+    }
+
+    // Trip id selector shared by variants 1, 14 and the default.
+    private static Object tripId(Object obj) {
+        Trip trip = (Trip) obj;
+        Intrinsics.checkNotNullParameter(trip, "it");
+        return trip.id;
+    }
 }
